Pulling up on the video list asks every source for its next page, but nothing tells the user when that page turns out to be empty. That happens at the end of all channels and playlists, or when loading fails partway through. The list just stops growing, and each further pull-up silently jumps one more page ahead, so a page that failed once is never asked for again. When a pull-up brings no new videos, the user should get a short message, and the next pull-up should try the same page again instead of skipping past it.

Paging today works through one integer. `index` starts at 1 and is reset to 1 on pull-down. `onPullUpToRefresh` adds 50 to it before starting a new `GetDataTask`, so the second page starts at 51. `onPostExecute` does not clear `videos` when `down` is false. It interleaves whatever the sources returned onto the end of the list, notifies the adapter and completes the refresh. If every source came back empty, the interleaving loop runs zero times because `max` stays 0. The spinner simply stops and `index` keeps its advanced value.

The advance happens before the load, and it is never undone. The background half returns 1 whenever the connectivity check passed, even if a source threw midway, so a failed page looks exactly like an exhausted one. Suppose the first load filled the list and the user pulls up. `index` becomes 51. Now suppose every source returns nothing. The list is unchanged and nothing is shown. The next pull-up asks for 101, then 151, and so on, with no feedback. Under the new behaviour, the same empty pull-up moves `index` back to 1 and shows a short toast. The next pull-up asks for 51 again. Another example: a pull-up to 101 comes back empty after 51 succeeded. Today `index` stays at 101. With the change it goes back to 51, so the page at 101 is requested again.

To know the result was empty, I record `videos.size()` right after the optional clear and compare it after the interleaving. Counting only real additions is simpler and more honest than summing the sizes in `videosNonShufle`. To know the run was a pull-up, I use `!down && !start`, evaluated at the top of `onPostExecute` before `start` is set to false. The first load also runs with `down` false, but `start` is still true then. During the first load the list is hidden behind the splash, so a toast there would make no sense. A pull-down run has `down` true and is never treated as paging.

I considered giving `GetDataTask` a constructor argument that fixes its mode per run. That would touch all three places that start the task, and it still would not settle the overlap between a pull-down and a pull-up that is already running, which the shared `down` flag has today. Reading the existing fields keeps the change where the decision is made. I also considered turning off pull-up mode once a page comes back empty. That would need a mode enum whose names differ between versions of the pull-to-refresh library, and it would lock the user out after a single network hiccup. Rolling `index` back lets them simply try again.

The step of 50 now has to appear in two places: the advance and the rollback. I give it a name, `PAGE_SIZE`, and use it in `onPullUpToRefresh` and in the rollback, so the two cannot drift apart. The comments on `index` and on the pull-up handler mention 50, so I correct both.

The rollback only happens while `index > PAGE_SIZE`, so `index` can never drop below 1. One case shows why the guard matters. A pull-down can reset `index` to 1 while a pull-up task is still running. When that older task finishes, it sees `down` true and is not treated as paging anyway. If some sources return videos and others do not, the list grows, so there is no toast and no rollback. A partial page counts as progress. A load that threw after some sources had already filled their slots behaves the same way.

The message uses `Toast`, which needs a new import from `android.widget`. I pass `MainActivity.this` as the context, the same way the dialogs in the item click handler do. The call happens in `onPostExecute`, which is on the UI thread. It comes before `notifyDataSetChanged` and `onRefreshComplete`, which still run as before.

A Robolectric test should cover four cases. After the first load, with sources stubbed to return nothing on the next page, a pull-up should leave `videos` unchanged, bring `index` back to 1 and show the toast text. A second pull-up should request 51 again. A pull-up that adds even one video should leave `index` at 51 and show no toast. The first load and pull-down should never produce the toast.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -70,8 +71,13 @@
 	 */
 	ArrayList<ArrayList<Video>> videosNonShufle = new ArrayList<ArrayList<Video>>();
 	/**
+	 * Step added to index on each pull-up and taken back when that pull-up brings nothing new.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
 	 * Start index sent with every load request. It is 1 on the first load and on pull-down, and
-	 * grows by 50 on each pull-up, so the second page starts at 51.
+	 * grows by PAGE_SIZE on each pull-up, so the second page starts at 51. A pull-up that adds no
+	 * videos moves it back, so the next pull-up asks for the same page again.
 	 */
 	int index = 1;
 	/**
@@ -285,8 +291,8 @@
 				listView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				down = false;
-				// Pull-up asks every source for its next 50 entries and appends them.
-				index = index + 50;
+				// Pull-up asks every source for its next PAGE_SIZE entries and appends them.
+				index = index + PAGE_SIZE;
 				new GetDataTask().execute();
 			}
 		});
@@ -427,10 +433,14 @@
 
 			if (result == 1) {
 				int max = 0;
+				// The first load also appends, but start is still true then, so only a pull-up
+				// counts as paging.
+				boolean pagedUp = !down && !start;
 
 				if (down) {
 					videos.clear();
 				}
+				int sizeBefore = videos.size();
 
 				// max is the length of the longest source list and bounds the interleaving below.
 				for (int j = 0; j < videosNonShufle.size(); j++) {
@@ -446,6 +456,15 @@
 							videos.add(videosNonShufle.get(p).get(z));
 						}
 					}
+				}
+
+				// A pull-up that added nothing (every source exhausted, or a load that threw)
+				// gives its page back and tells the user, instead of silently moving past it.
+				if (pagedUp && videos.size() == sizeBefore) {
+					if (index > PAGE_SIZE) {
+						index = index - PAGE_SIZE;
+					}
+					Toast.makeText(MainActivity.this, "No more videos to load", Toast.LENGTH_SHORT).show();
 				}
 
 				listAdapter.notifyDataSetChanged();
